The bot-loop guard only recognises one narrow kind of loop. If our own replies go out with a delay, the chat stretches past the allowed time span and is never flagged, even when the other side answers instantly. Bots that send each answer as several messages, or that always wait the same longer time, also slip through, so the two sides keep writing to each other. The guard should recognise these loops too. Loops caught today must stay caught, held chats must still free up after an hour, and irregular human chats must keep getting replies.

The detector reads the stored entries of a conversation and takes the newest six. It then requires two things of them: the first and last of the six lie within 120000 ms of each other, and each entry arrives 0 to 11000 ms after the `replyAt` of the next older one. The newest entry must also be under an hour older than the incoming message. If any pair fails, the function returns null at once and the reply is allowed.

The span condition measures the wrong thing. The distance between the oldest and the newest of six entries is the sum of five answer gaps plus the five delays between a message and our own reply to it. The pair check already limits the answer gaps to 55000 ms in total. Whenever the gaps are acceptable and the span still rejects the chat, the cause is therefore our own delay, which says nothing about whether the other side is a machine.

Concretely, suppose we reply 30000 ms after each message and the bot answers 2000 ms after each reply. The entries then sit at 0, 32000, 64000, 96000, 128000 and 160000. The present span check sees 160000, which is more than 120000, so the pairs are not even examined and the loop continues. Measured by answers alone, this chat has five gaps of 2000 ms, which is as clear a loop as there can be.

The pair check has its own blind spot with bots that split an answer into parts. Say messages arrive at 0 and 1000 and our replies go out at 3000 and 4000. The gap of the second message is then 1000 minus 3000, which is negative, and a negative gap returns null. The same pattern returns in every turn, so such a bot is never caught, although it answers each round within a couple of seconds.

The third miss is the bot with a fixed, slower delay. If it answers after 20000 to 21000 ms every time, each gap is above 11000 and the check gives up on the first pair. Raising the 11000 limit would catch it, but it would also catch people who type quickly. What separates the bot from a person here is the regularity, so I want to test for that directly and leave the quick limit at 11000.

To cover all three, I put messages and replies on one timeline ordered by time. A message that directly follows a reply is an answer, and its gap is the time since that reply. A message that directly follows another message is a further part of the same turn, provided it comes within 5000 ms. In a plain alternating chat this yields the same gaps as the pair check. In a split chat only the first part of each turn counts, so the negative differences no longer arise.

I considered keeping the pairwise loop and simply skipping negative gaps. That fails when the bot answers each of our two replies separately, because its messages can then keep arriving before the reply to the neighbouring entry, and almost no pair would count. The ordered timeline handles that case without special treatment, since it only asks what happened immediately before a message.

`collectAnswerGaps` walks the timeline from the newest event backwards and stops after five answers. It also stops at any answer slower than 60000 ms and at any message that follows another by more than 5000 ms, because both suggest that somebody wrote on their own initiative. `looksAutomated` then needs all five gaps and accepts them in two cases: the slowest is at most 11000 ms, or the slowest and the fastest differ by at most 2000 ms. For the 30000 ms delay example the slowest gap is 2000, so the chat is now held. For the slower bot the spread is at most 1000, so it is held as well.

Loops caught today remain caught. Six alternating entries with five gaps between 0 and 11000 still produce five quick answers, as long as each `replyAt` is not earlier than its own message. With entries 5000 ms apart and replies 1000 ms after each message, every gap is 4000, and both the present check and the new one accept that. Equal timestamps need some care: a gap of 0 counts today, so the reply has to sort before the message it precedes. Emitting each entry's message and then its reply, oldest entry first, and relying on the stable sort achieves this.

A missing `replyAt` ends the present check immediately. On the timeline it simply contributes no reply event. If the next message follows within 5000 ms, it is treated as another part of the turn, and otherwise the walk stops. This is more lenient than today, but an unanswered part in the middle of a split message should not hide the loop around it, and an unanswered entry never supplies a reply from which an answer is measured.

Removing the span limit has a cost. A person who answers within 11000 ms five times in a row is now held even when our replies are delayed. Without our delay the same person is already held today, so the detector becomes consistent rather than stricter about people. The hour condition stays as it is, with the same strict comparison against the newest entry, so a held chat still frees up on its own. I check it before building the timeline, which avoids the sorting for chats that have been quiet.

Split turns need more than six entries, because five answers from a bot that sends two parts take about twelve. I therefore look at up to 30 entries, which bounds the work if the history is long. The present `take(6)` suggests that `getAllRecentSenderMessagesDesc` can return more than six, but whether the query carries a limit of its own still has to be checked. If it stops at six, the delayed and the steady loops are caught, while two-part bots would still get through.

The thresholds become named constants, because several of them now work together and bare numbers would be hard to compare. I read no new preference: `botLoopGuard` already switches the whole detector, and these are gaps in the same feature rather than a separate one. Group messages still return before any of this runs.

Tests should call `checkRateLimits` with stored entries for each shape: the plain fast loop, the 30000 ms own delay, a two-part bot with enough history, and the steady 20000 ms bot. On the allowing side I would pin five gaps with one of 11001 among values of 2000, steady gaps whose spread is 2001, an answer slower than 60000, and only five stored entries. A loop whose newest entry is exactly 3600000 ms old should also be allowed. A gap of exactly 0 deserves its own case, since it depends on the order of events with equal times.

@@ -2,8 +2,9 @@
  * Decides whether an incoming message should get no automatic reply, returning the first guard
  * that applies, or null to allow the reply. checkReply applies the one-time-code, bank-alert and
  * skip-word filters, then hands off to checkRateLimits unless limits are bypassed. checkRateLimits
- * enforces the daily caps and a bot-loop detector over stored replies. Preferences and the
- * repository are fetched from Koin on each access.
+ * enforces the daily caps and a bot-loop detector, which judges from stored replies how quickly or
+ * how evenly the other side answers. Preferences and the repository are fetched from Koin on each
+ * access.
  */
 package unnamed
 
@@ -19,6 +20,35 @@
 import unnamed.ApiGateway as ForwardingAutoReplyDao
 
 object ReplyGuards {
+    /**
+     * Answers in a row that must fit one automatic pattern before a chat counts as a bot loop.
+     */
+    private const val LOOP_ANSWER_COUNT = 5
+    /**
+     * Most stored entries examined per message, enough for six turns of five messages each.
+     */
+    private const val LOOP_HISTORY_SIZE = 30
+    /**
+     * A detected loop holds the chat until its newest stored entry is this old.
+     */
+    private const val LOOP_HOLD_MS = 3600000L
+    /**
+     * Answers up to this gap count as automatic whatever their rhythm.
+     */
+    private const val QUICK_ANSWER_MAX_MS = 11000L
+    /**
+     * Slower answers, up to this gap, count only when they keep an even rhythm.
+     */
+    private const val STEADY_ANSWER_MAX_MS = 60000L
+    /**
+     * Largest difference between the slowest and the fastest answer of an even rhythm.
+     */
+    private const val STEADY_ANSWER_SPREAD_MS = 2000L
+    /**
+     * Messages following each other within this gap are parts of one turn.
+     */
+    private const val TURN_PART_MAX_MS = 5000L
+
     /**
      * The last message instance allowed through the rate checks; checkReply skips those checks for
      * that same instance.
@@ -83,6 +113,39 @@
         return instance.timeInMillis
     }
 
+    /**
+     * Walks a timeline, given oldest first, back from its newest event and returns the gaps between
+     * our replies and the messages directly after them, newest first. It stops after
+     * LOOP_ANSWER_COUNT gaps, or earlier at a message that looks written without any prompt.
+     */
+    private fun collectAnswerGaps(timeline: List<LoopEvent>): List<Long> {
+        val gaps = mutableListOf<Long>()
+        for ((previous, event) in timeline.zipWithNext().asReversed()) {
+            if (event.isReply) continue
+            val gap = event.time - previous.time
+            if (previous.isReply) {
+                if (gap > STEADY_ANSWER_MAX_MS) break
+                gaps.add(gap)
+                if (gaps.size == LOOP_ANSWER_COUNT) break
+            } else if (gap > TURN_PART_MAX_MS) {
+                // A late message with no reply before it is a new start, not part of the turn.
+                break
+            }
+        }
+        return gaps
+    }
+
+    /**
+     * True when there are enough answers and they are either all quick or all evenly timed.
+     */
+    private fun looksAutomated(answerGaps: List<Long>): Boolean {
+        if (answerGaps.size < LOOP_ANSWER_COUNT) return false
+        val sorted = answerGaps.sorted()
+        val fastest = sorted.first()
+        val slowest = sorted.last()
+        return slowest <= QUICK_ANSWER_MAX_MS || slowest - fastest <= STEADY_ANSWER_SPREAD_MS
+    }
+
     suspend fun checkReply(message: ReceiveMessageModel, bypassLimits: Boolean): ReplyGuardResult? {
         val text = message.messageText
         // On by default, this filter needs a standalone run of 4 to 8 digits plus a code keyword,
@@ -114,6 +177,10 @@
         }
     }
 
+    /**
+     * Checks the daily cap, then the per-chat cap, then the bot-loop detector. BOT_LOOP depends only
+     * on how the other side answers; the time our own replies take does not matter.
+     */
     suspend fun checkRateLimits(message: ReceiveMessageModel): ReplyGuardResult? {
         val koinApp = TaggedConstant.koinApp
         if (koinApp == null) {
@@ -157,22 +224,25 @@
         if (!prefs!!.sharedPrefs.getBoolean("botLoopGuard", true) || message.isFromGroup) return null
         val time = if (message.time > 0) message.time else System.currentTimeMillis()
         val windowReplies = messageRepository!!.dao.getAllRecentSenderMessagesDesc(message.packageName, conversationName)
-        // Six replies packed into a short span, each following the previous reply closely, count as a bot loop.
-        if (windowReplies.size >= 6) {
-            val first6 = windowReplies.take(6)
-            // The six entries must lie within 120000 ms from first to last, and the first must
-            // precede this message by under an hour.
-            if (first6.first().time - first6.last().time <= 120000L &&
-                time - first6.first().time < 3600000L
-            ) {
-                // Each entry must arrive 0 to 11000 ms after the next entry's replyAt; e.g. a
-                // reply at 15000 and a message at 20000 give 5000, which passes. A missing replyAt
-                // or a gap out of range returns null.
-                for ((newer, older) in first6.zipWithNext()) {
-                    val replyTime = older.replyAt?.time ?: return null
-                    val gap = newer.time - replyTime
-                    if (gap !in 0L..11000L) return null
+        // Five answers need at least six entries, as the oldest one only supplies the first reply.
+        // The newest entry must precede this message by under an hour.
+        if (windowReplies.size > LOOP_ANSWER_COUNT &&
+            time - windowReplies.first().time < LOOP_HOLD_MS
+        ) {
+            // Messages and replies go on one timeline, oldest first. Each message is listed before
+            // its own reply and sortedBy is stable, so a message with the same time as the reply
+            // before it still counts as an answer, with a gap of 0. A missing replyAt adds no reply.
+            val timeline = windowReplies.take(LOOP_HISTORY_SIZE)
+                .sortedBy { it.time }
+                .flatMap { entry ->
+                    listOfNotNull(
+                        LoopEvent(entry.time, false),
+                        entry.replyAt?.let { LoopEvent(it.time, true) },
+                    )
                 }
+                .sortedBy { it.time }
+            // E.g. a reply at 15000 and a message at 20000 give an answer gap of 5000.
+            if (looksAutomated(collectAnswerGaps(timeline))) {
                 val key2 = HashUtil.concat(message.packageName, "|", conversationName)
                 val lastNotified = lastReplyTimes[key2] ?: 0L
                 // At most one notification per hour per key, and only with a Context; BOT_LOOP is
@@ -201,4 +271,8 @@
         return null
     }
 
+    /**
+     * One point on the bot-loop timeline: a received message, or one of our replies.
+     */
+    private class LoopEvent(val time: Long, val isReply: Boolean)
 }
